Every page change in the deposit registration flow runs with the same fixed 400 ms animation. A caller of FundDepositRegistrationPagerScreen can already supply the pages, the pager state and the coroutine scope, but has no say in how the pages move.

Let the caller choose the animation for page changes, and also let it ask for no animation at all, so that the target page appears at once. The choice must apply to every move between steps, including system back from the confirmation page. Callers that say nothing must keep the present 400 ms tween, and existing calls must still compile.

FundDepositRegistrationPagerScreen moves between its steps only from code, because the pager does not accept user swipes. Four places start such a move: system back on Step2, the next action on Step1, and the back and next actions on Step2. Each of them launches customAnimateScrollToPage on coroutineScope with the ordinal of the target page.

The helper is where the limit comes from. It takes only a page number and calls animateScrollToPage with tween(400) written into its body. Nothing passed to the composable reaches that spec, so a caller who wants a shorter transition, a different easing or an immediate change would have to alter this code. That is an odd gap for a function whose signature already lets the caller replace pagerState and coroutineScope, which drive the same page change.

Supplying a custom pagerState does not help, because the spec is an argument of the scroll call and not something the four call sites read from the state. Supplying a custom coroutineScope would be a roundabout way to influence timing, and it could not change the easing. The spec itself has to become an input of the composable.

I will add a parameter of type AnimationSpec<Float>?, which is the type animateScrollToPage accepts, made nullable. A plain duration in milliseconds would be simpler to read, but it would only ever produce a tween and would rule out a spring. A separate Boolean for switching the animation off would allow a contradictory pair, such as a spec together with "no animation". With one nullable value, null means no animation and anything else is the animation to use.

The default stays tween(400), so a call that leaves the parameter out gets the same animationSpec as now. I put pageAnimationSpec last, after viewModel. Calls that pass arguments by position keep their meaning that way, and named calls are unaffected. The compiler infers Float for the tween from the declared parameter type, so the default needs no explicit type argument. The only new import is AnimationSpec.

For null I call scrollToPage, which moves the pager to the page without animating. I considered tween(0) as the way to express "no animation", since it would avoid the branch. However, that would still send the request through the animation path, and callers would have to know that trick. A null that leads to scrollToPage states the intent directly. The helper then no longer always animates, so its name would mislead, and I will rename it to changePage. It is private, so nothing outside this code can depend on the old name.

If each of the four call sites passed the spec to the helper itself, one of them could easily be forgotten, and then back and forward would move differently. I prefer a single local function value, goToPage, which takes a FundDepositRegistrationPages entry and does the launch with pageAnimationSpec. The call sites then only say where to go. The two long screen calls for Step1 and Step2 have to change anyway, so I will spread their arguments over separate lines. The onSessionExpired and view model arguments stay as they are, and so does the onBackClick argument on Step1.

Take the next action on Step1 as an example. Today it launches a scroll to FundDepositRegistrationPages.Step2.ordinal, which is 1 if the enum declares the steps in numeric order, and the spec is always tween(400). With the new parameter left out, it launches animateScrollToPage for the same index with the same 400 ms tween. With tween(150), the same index is reached with a 150 ms tween. With null, scrollToPage(1) runs and no intermediate frames are animated. System back on Step2 behaves the same way towards Step1: it always uses the 400 ms tween today, and it will follow whatever spec the caller passed.

The spec is read when a page change is launched. If the caller recomposes with another value while a scroll is running, that scroll keeps the spec it started with, and the next change uses the new one. I find that reasonable and will say so in the KDoc. A spec that never ends, such as an infinite repeat, would keep the scroll from settling. That is a misuse by the caller, and I see no need to check for it here. The target index is still the enum ordinal, so the documented condition on the order of pages continues to hold and that remark stays.

Two comments would become false. The summary at the top says that pages change only through animated scrolls, and the helper's comment says that every page change uses a 400 ms tween. The first has to mention the null case, and the second has to describe both branches. The composable's KDoc should explain the parameter, including the default and the meaning of null, since a nullable spec does not explain itself.

A Compose test with a paused clock should pin this down. With the default, triggering next on Step1 and advancing by less than 400 ms should find the pager still in motion, and advancing well past that should find it settled on Step2. With null, the pager should be on Step2 as soon as the launched coroutine has run, with a page offset of zero. The same null check is worth repeating for system back from Step2, because that move starts outside the pager content and would be the easiest one to miss.

@@ -1,6 +1,7 @@
 /*
  * Runs a three-step deposit registration flow inside a horizontal pager that the user cannot
- * swipe, so pages change only through animated scrolls launched on the coroutine scope. Step1 and
+ * swipe, so pages change only through scrolls launched on the coroutine scope. These scrolls are
+ * animated unless the caller passes null as pageAnimationSpec. Step1 and
  * Step2 get the same view model instance, so the confirmation page works on the state the form
  * page built. Step3 shows the result. Back handling differs by page: from the confirmation page it
  * returns to Step1, while from the first or result page it leaves through onBackClick.
@@ -8,6 +9,7 @@
 package com.talrotia.app.utrade.feature.fund.deposit.registration
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.animation.core.AnimationSpec
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -33,6 +35,10 @@
 /**
  * Page indices come from pages, but scroll targets use enum ordinals, so the two agree only while
  * pages keeps the enum's declaration order, as the default entries list does.
+ *
+ * Every page change uses pageAnimationSpec, which is a 400 ms tween by default. Passing null shows
+ * the target page at once, without any animation. The value is read when a page change is launched,
+ * so a scroll that is already running keeps the spec it started with.
  */
 @Composable
 fun FundDepositRegistrationPagerScreen(
@@ -43,8 +49,17 @@
     pages: List<FundDepositRegistrationPages> = FundDepositRegistrationPages.entries,
     pagerState: PagerState = rememberPagerState { pages.size },
     coroutineScope: CoroutineScope = rememberCoroutineScope(),
-    viewModel: FundDepositRegistrationViewModel = hiltViewModel()
+    viewModel: FundDepositRegistrationViewModel = hiltViewModel(),
+    pageAnimationSpec: AnimationSpec<Float>? = tween(400)
 ) {
+    // All moves between steps go through this one function, so back and next always follow the
+    // same pageAnimationSpec.
+    val goToPage: (FundDepositRegistrationPages) -> Unit = { page ->
+        coroutineScope.launch {
+            pagerState.changePage(page = page.ordinal, animationSpec = pageAnimationSpec)
+        }
+    }
+
     // With enabled set to true, this handler takes every system back press while the screen is
     // shown, so the default navigation pop never runs and each step decides where back goes.
     BackHandler(true) {
@@ -53,7 +68,7 @@
                 onBackClick()
             }
             FundDepositRegistrationPages.Step2 -> {
-                coroutineScope.launch{ pagerState.customAnimateScrollToPage(FundDepositRegistrationPages.Step1.ordinal) }
+                goToPage(FundDepositRegistrationPages.Step1)
             }
             FundDepositRegistrationPages.Step3 -> {
                 onBackClick()
@@ -80,10 +95,20 @@
         ) { pageIndex ->
             when (pages[pageIndex]) {
                 FundDepositRegistrationPages.Step1 -> {
-                    FundDepositRegistrationScreen(onBackClick = onBackClick, onNextClick = { coroutineScope.launch { pagerState.customAnimateScrollToPage(FundDepositRegistrationPages.Step2.ordinal) } }, onSessionExpired = onSessionExpired, viewModel = viewModel)
+                    FundDepositRegistrationScreen(
+                        onBackClick = onBackClick,
+                        onNextClick = { goToPage(FundDepositRegistrationPages.Step2) },
+                        onSessionExpired = onSessionExpired,
+                        viewModel = viewModel
+                    )
                 }
                 FundDepositRegistrationPages.Step2 -> {
-                    FundDepositRegistrationConfirmationScreen(onBackClick = { coroutineScope.launch { pagerState.customAnimateScrollToPage(FundDepositRegistrationPages.Step1.ordinal) } }, onNextClick = { coroutineScope.launch { pagerState.customAnimateScrollToPage(FundDepositRegistrationPages.Step3.ordinal) } }, onSessionExpired = onSessionExpired, model = viewModel)
+                    FundDepositRegistrationConfirmationScreen(
+                        onBackClick = { goToPage(FundDepositRegistrationPages.Step1) },
+                        onNextClick = { goToPage(FundDepositRegistrationPages.Step3) },
+                        onSessionExpired = onSessionExpired,
+                        model = viewModel
+                    )
                 }
                 FundDepositRegistrationPages.Step3 -> {
                     // Popping to the deposit main route with inclusive set to false keeps that
@@ -97,6 +122,13 @@
 }
 
 /**
- * Every page change uses a 400 ms tween in place of the pager's default animation.
+ * Moves the pager to the given page. A non-null animationSpec is used in place of the pager's
+ * default animation, while null jumps to the page without animating.
  */
-private suspend fun PagerState.customAnimateScrollToPage(page: Int) = animateScrollToPage(page = page, animationSpec = tween(400))
+private suspend fun PagerState.changePage(page: Int, animationSpec: AnimationSpec<Float>?) {
+    if (animationSpec == null) {
+        scrollToPage(page)
+    } else {
+        animateScrollToPage(page = page, animationSpec = animationSpec)
+    }
+}
